Scripts can only assign absolutely, so adding to a counter means repeating its name, as in gold=gold+10. Writing gold+=10 today silently stores 10 under the odd name "gold+" and leaves gold unchanged. Support +=, -=, *= and /= so that they update the variable itself.

getValue splits the text at the first '=', evaluates everything after it and stores the result under the trimmed text before it. Nothing looks at what stands just before the '='. For "lv+=1" with lv at 5, the name becomes "lv+", the value 1 is stored under that key, 1 is returned, and lv stays 5. The stray key also appears in getNames. Script writers will naturally try compound forms for experience, gold and event counters, so this fails quietly in exactly the place it is wanted.

The fix belongs where the name is cut out. After trimming, if the name ends in one of + - * /, I drop that character and trim again to get the real name. I read the current value the same way factor does, with a missing entry counting as 0, and combine it with the parsed right-hand side in the order current op value. The sum then goes through the existing put, and getValue returns the stored value just as a plain assignment does. I could make the expression parser itself understand assignment, but that would push a store into the middle of parsing. Looking at the name costs a few lines and keeps sum, product and factor unchanged.

This cannot break existing names. factor stops a name at any of + - * /, so a variable whose name ends in one of them could never be read back anyway. Plain assignments such as "lv=5" and "player.x=-12" end in an ordinary character and behave exactly as before. An empty name yields no operator character, since op is 0 and "+-*/".indexOf(0) is -1. Division follows the existing / rule, so "x/=0" gives an infinity or NaN just as "x=x/0" does. Text with no '=' does not reach this branch at all.

Examples: with lv at 5, "lv+=1" now stores 6 under lv and returns 6. "gold*=2" with gold never assigned stores 0, because the missing value counts as 0. A test should check that += updates the existing key, that getNames does not grow, that each of the four operators works, and that a plain "name=expr" is still stored unchanged. The class comment gets a line describing the compound forms.

@@ -13,7 +13,8 @@
 /**
  * 变量表与公式解析器：脚本变量（event7、player.x、screen.width、lv）和属性公式（lv*1.5+10）。
  * "名字=表达式" 赋值并返回其值，其它文字按表达式求值。表达式由十进制数、变量名、+ - * /、括号
- * 和负号组成；未赋值的变量为 0。
+ * 和负号组成；未赋值的变量为 0。"名字+=表达式"（以及 -=、*=、/=）把原值与表达式的值运算后存回该名字，
+ * 原值未赋过时按 0 计。
  */
 public final class Storage {
 
@@ -45,7 +46,21 @@
         pos = 0;
         double value = sum();
         if (eq >= 0) {
-            values.put(s.substring(0, eq).trim(), new Double(value));
+            String name = s.substring(0, eq).trim();
+            // A trailing operator before '=' makes a compound assignment such as lv+=1.
+            char op = name.length() > 0 ? name.charAt(name.length() - 1) : 0;
+            if ("+-*/".indexOf(op) >= 0) {
+                name = name.substring(0, name.length() - 1).trim();
+                Double old = (Double) values.get(name);
+                double current = old == null ? 0 : old.doubleValue();
+                switch (op) {
+                    case '+': value = current + value; break;
+                    case '-': value = current - value; break;
+                    case '*': value = current * value; break;
+                    default: value = current / value; break;
+                }
+            }
+            values.put(name, new Double(value));
         }
         return value;
     }
